The stores screen can show stores that do not belong to the filters the user selected. Answers from overlapping loads are shown in whatever order they arrive. A failed load replaces a good list with an empty one. The card of a store picked on the map stays active after a filter has removed that store.

The newest selection should always win, and a failed load should keep the last good list. A picked store should be refreshed, or its card closed if the store is gone. With no pick, the route action should do nothing. Closing the filter sheet without changes should not reload.

The screen has three pieces of state that ought to agree: the selected filters, the stores on display and the store picked on the map. At present only init connects them, and only loosely. It sends the tags of filters to getStores, and whatever comes back goes straight into the adapter. Nothing records which selection an answer belongs to, and nothing looks at storeMap when the list changes.

The first consequence is a race. Suppose the filter sheet collapses with tag "a" selected, and it is then reopened and collapsed with "a" and "b". Two loads now run. If the answer for "a" and "b" arrives first and the answer for "a" arrives second, both success callbacks call init(it), so the list ends up holding the stores for "a" alone. The switches say one thing and the list says another, until something triggers a further load.

The second consequence is the failure path. onError calls init(emptyList()), so a user who is looking at five stores and loses the connection during a filter change sees none. An empty list reads as "no store matches", which is wrong, because the answer never arrived. The last good list is the better thing to show. On the very first load there is no such list, so an empty one remains correct there.

The third consequence concerns the map pick. storeMap is written when a store is picked and, as its comment says, is set by initStore; the loading code never touches it. After a reload whose result lacks that store, the card can still offer its actions for something that is no longer on the map. If the store is still there but its phone has changed, the card keeps the old number.

For the race I number the loads. Each call to init increments lastLoadNumber and captures the value, and both callbacks return at once when their number is no longer the newest. In the example above, the load for "a" is number 1 and the load for "a" and "b" is number 2. When answer 1 arrives late, 1 differs from 2, so the list for both filters stays in place.

Cancelling the earlier subscription would be the obvious alternative. That depends on what appSubscribe returns and on how the base class manages its subscriptions, and nothing here uses a return value from it. A counter needs no such knowledge and covers success and failure in the same way. The cost is that an outdated request still runs to its end, which is acceptable for loads that start only when a view is set up or a sheet closes.

init also takes a copy of filters before it starts the load. The set is mutable and toggles edit it in place, so a reference to it would always equal itself and could never tell me that the selection has changed. The copy goes into requestedFilters, and the tags are taken from that same copy, so the remembered selection is exactly the one that was sent.

With that copy, bottomSheetDialogCollapsed can compare instead of always calling init. If the user opens the sheet, looks and closes it, filters equals requestedFilters and no request goes out. The same holds if a filter is switched on and off again, because sets compare by content. This relies on StoreFilter having value equality or stable instances. The set of selected filters probably relies on that already, but it is worth confirming.

The comparison must not block a retry. When the newest load fails, requestedFilters goes back to null, and no set equals null, so the next collapse loads again even with the same switches. I leave the selected filters as they are instead of rolling them back. Rolling back would discard the user's choice, and it could leave an already open sheet showing switches that differ from the set. The drawback is that the old list stands beside the new selection until the retry succeeds.

init itself keeps loading unconditionally. StoresFragment calls it directly, and the layout binding obtains a new adapter through getStoresAdapter, so a skipped load there could leave an empty adapter on screen. For the same reason the failure path passes loadedStores through showStores again instead of simply returning: the adapter may be new and still need its items. When that list equals the previous value, isNeedAnimate is false, so the observer is told that nothing differs.

After a successful load, updateMapStore looks for the picked store in the new data. I match on name, lat and lng, not on full equality, because a store with a corrected phone number is still the same place, and full equality would close its card for no good reason. If a match exists, initStore runs with the new object, so the card shows current details. If none exists, storeMap becomes null and the existing marker close event is posted. A store that is renamed counts as gone, which is a tolerable outcome.

I deliberately leave storeListItem alone. It is set by taps in the list, and the call dialog probably reads it while it is open. Clearing it when a load finishes could make the buttons of that dialog do nothing under the user's finger. Each new tap replaces it anyway, so it does not linger the way the map pick does.

Clearing storeMap makes one weak spot easier to reach. onRouteClick builds its address with safe calls, so with no store it produces "geo:null,null?q=null,null" and launches an intent for it. A tap while the card is closing could now hit that case. Returning early when getStore() gives null prevents it. For a store at 55.7 and 37.6 the string is still "geo:55.7,37.6?q=55.7,37.6".

Tests should control when each getStores answer arrives. One should complete two loads in reverse order and expect the second selection's stores. Another should load a list, fail the next load, expect the first list to remain, and then expect a collapse to request again. A third should pick a store and reload once with a changed phone and once without the store, checking the number shown and then the close event. A last one should collapse the sheet with an unchanged selection and expect no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows stores on a map tab and in a list, and sends the user's actions on a chosen store to the
  * router, an intent or LiveData events. getStoresAdapter must run before init, because init writes
- * its results into that adapter. init loads stores for the tags of the selected filters. Toggling
- * a filter only edits the set, and the reload runs when the filter bottom sheet collapses. Route,
- * call, save and copy all act on the store that getStore picks from the current tab.
+ * its results into that adapter. init loads stores for the tags of the selected filters, and only
+ * the answer to the newest load is used. Toggling a filter only edits the set, and the reload runs
+ * when the filter bottom sheet collapses with a set that differs from the one last requested. A
+ * failed load keeps the stores of the last good one. Route, call, save and copy all act on the
+ * store that getStore picks from the current tab.
  */
 package com.brisaria.tabris.presentation.stores
 
@@ -43,7 +45,8 @@
      */
     private lateinit var storesAdapter: AbsDelegationAdapter<List<Store>>
     /**
-     * Set by initStore from the map; storeListItem is set by list taps and list call taps.
+     * Set by initStore from the map, and refreshed or cleared by updateMapStore after a load;
+     * storeListItem is set by list taps and list call taps.
      */
     private var storeMap: Store? = null
     private var storeListItem: Store? = null
@@ -67,16 +70,52 @@
      * getStores.
      */
     private val filters = hashSetOf<StoreFilter>()
-
+    /**
+     * Filters of the newest load while it runs and after it succeeds. Null before the first load
+     * and after the newest load fails, so that the next collapse of the filter sheet tries again.
+     */
+    private var requestedFilters: Set<StoreFilter>? = null
+    /**
+     * Number of the newest load; answers to loads with an older number are dropped.
+     */
+    private var lastLoadNumber = 0
+    /**
+     * Stores of the last load that succeeded, shown again when a later load fails.
+     */
+    private var loadedStores = emptyList<Store>()
+
+    /**
+     * Always starts a load, even for unchanged filters, because the adapter may be new and empty.
+     */
     fun init() {
+        // A copy, because toggles edit filters in place while the load is running
+        val loadFilters = filters.toSet()
+        val loadNumber = ++lastLoadNumber
+        requestedFilters = loadFilters
         appSubscribe(
-            useCase.getStores(filters.map { it.tag }), onError = { init(emptyList()) }
+            useCase.getStores(loadFilters.map { it.tag }),
+            onError = { onStoresLoadFailed(loadNumber) }
         ) {
-            init(it)
-        }
-    }
-
-    private fun init(data: List<Store>) {
+            onStoresLoaded(loadNumber, it)
+        }
+    }
+
+    private fun onStoresLoaded(loadNumber: Int, data: List<Store>) {
+        if (loadNumber != lastLoadNumber) return
+        loadedStores = data
+        showStores(data)
+        updateMapStore(data)
+    }
+
+    private fun onStoresLoadFailed(loadNumber: Int) {
+        if (loadNumber != lastLoadNumber) return
+        // The selected filters stay as the user left them; only the memory of the request goes.
+        requestedFilters = null
+        // Shown again and not just left alone, because the adapter may have been replaced.
+        showStores(loadedStores)
+    }
+
+    private fun showStores(data: List<Store>) {
         // Tells the observer whether the list differs from the one shown before
         val isNeedAnimate = storesLiveData.value?.first != data
         storesAdapter.setItems(data)
@@ -98,10 +137,11 @@
     }
 
     fun onRouteClick() {
-        val store = getStore()
+        // The map store is cleared when a reload no longer contains it, so there may be no store.
+        val store = getStore() ?: return
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("geo:${store?.lat},${store?.lng}?q=${store?.lat},${store?.lng}")
+            Uri.parse("geo:${store.lat},${store.lng}?q=${store.lat},${store.lng}")
         )
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
         // is not an Activity.
@@ -110,11 +150,13 @@
     }
 
     override fun bottomSheetDialogCollapsed(layoutId: Int) {
-        // Only the filter sheet reloads on collapse, picking up the filters changed while it was
-        // open.
+        // Only the filter sheet reloads on collapse, and only if the filters differ from those
+        // last requested or the last load failed.
         when (layoutId) {
             R.layout.bottom_sheet_stores_filter -> {
-                init()
+                if (filters != requestedFilters) {
+                    init()
+                }
             }
         }
     }
@@ -137,6 +179,26 @@
         storeAddressLiveData.value = store.address
         storeNumberLiveData.value = store.phone
     }
+
+    /**
+     * Brings the store picked on the map in line with newly loaded stores: its card gets the new
+     * details, or is closed when the store is not among them. The list pick is left alone, since
+     * the call dialog may be using it.
+     */
+    private fun updateMapStore(data: List<Store>) {
+        val picked = storeMap ?: return
+        val updated = data.firstOrNull { it.isSamePlace(picked) }
+        if (updated != null) {
+            initStore(updated)
+        } else {
+            storeMap = null
+            onCloseStoreBottomSheetCardClick()
+        }
+    }
+
+    // Compares only name and position, so a store with a new phone or new hours still matches
+    private fun Store.isSamePlace(other: Store) =
+        name == other.name && lat == other.lat && lng == other.lng
 
     fun initFullStore(store: Store) {
         // getStore still chooses by tab, so on the map tab this navigates to the map store, not to
